The tap helpers in the test base press views that no user could press. `click`, `openMenu`, `loginAs` and `tapRow` call the listener directly, so a button that is GONE, INVISIBLE or disabled, or sits in a hidden layout or a disabled list, still runs its controller. A test can pass while the real screen would not let the user act. When a hidden and a visible button share a controller, the hidden one may be the one pressed. Typing into a disabled or hidden field also succeeds.

Taps and typing should only reach views the user can actually reach. Otherwise they should fail with a clear message. A row tap should hand the listener the row's own id, as a real tap does.

Every screen test in this suite drives the program through a handful of helpers in the base class. `click` finds the view whose click listener is of a controller class and calls `performClick` on it. `openMenu` and `loginAs` find a view by its exact text and call `performClick` on it. `tapRow` finds a row of a list by the name it shows and calls `performItemClick`. `type` looks a field up by tag and calls `setText`. None of them asks whether the user could reach the view at all.

That matters because `performClick` hands the click to the listener whether or not the view is enabled or visible. A real touch never gets that far when the view is disabled or when it, or any parent above it, is not VISIBLE. So if a screen hides its print button until an analysis exists, or disables its admin button until a password is typed, a test that clicks it through these helpers still runs the controller. The test then passes on behaviour the tablet would never show. For a suite meant to check what the practitioner can do on each screen, that is a real hole.

There is a second effect in `click`. It relies on `handledBy`, which returns the first view in tree order whose listener matches. If a layout holds two views with the same controller class, say one hidden and one shown depending on mode, `click` may press the hidden one. The test is then driving the wrong part of the screen without knowing it.

I do not want to change `handledBy`, `findByText` or `findAllByText` themselves. Some tests read views through them and judge visibility on their own. They filter `findAllByText` results on `getVisibility()`, and they assert that `handledBy(...)` returns a view whose visibility is VISIBLE. If these lookups started skipping hidden views, those checks would change meaning, and a lookup that only reads text, like the version line of the about screen, would fail on a hidden label for no good reason. So reading stays as it is. Only the paths that act get the stricter rule.

I need one definition of "a user could tap this". A view is tappable when it is enabled and it and every parent above it are VISIBLE. I walk `getParent()` while the parent is a `View`. For an attached activity the walk stops at the decor view, whose parent is the window's root and not a `View`. I do not use `isShown()`, because it returns false for any view with no parent. The rows of a `ListView` that the search builds with `getView(i, null, list)` are exactly such detached views, and `isShown()` would call every one of them untappable.

Those list rows need extra care. The text search does not descend into the list's laid-out children. It asks the adapter for every row and searches those fresh views, which is how `loginAs` finds the practitioner's name. For such a row, the walk up the parents ends at the row itself and never reaches the list. So the text search has to carry the answer down the tree. I give `collect` a flag that says whether every view above is visible. At a `ListView` the flag for row i becomes the list's own flag, the list's `isEnabled()` and the adapter's `isEnabled(i)`. A matching `TextView` goes into the found list as before, and also into a tappable list when the flag holds and the view is enabled.

`findAllByText` keeps exactly its present result: it calls the new `collect` with a scratch list for the tappable matches and ignores it. The new text lookup for taps starts the flag from the visibility of the given root and its parents. It throws the same "no view shows" message as `findByText` when nothing matches. When matches exist but none can be tapped, it throws a different message saying so. It returns the first tappable match, so `loginAs` and `openMenu` press a view a user could press, even when a hidden twin comes earlier in the tree.

For controllers I add a lookup next to `handledBy` that walks the same views in the same order. It returns the first handled view that is tappable. If there is no handled view at all it keeps `handledBy`'s message, so existing failures still read the same. If only hidden or disabled views are handled, it says that instead. `click(View, ...)` uses it, and `click(Activity, ...)` goes through `click(View, ...)`, so both are covered. `openAdmin` clicks through the same path and now also proves the admin button is reachable.

Take a screen where the only view handled by a print controller has visibility GONE. Today `click(root, BtnPrintAnalyseController.class)` runs the controller, the PDF is written, and `onlyPdf` finds it. Afterwards the call fails with "the views handled by …BtnPrintAnalyseController are hidden or disabled", and nothing is written. Now take a layout with a disabled button first and an enabled one second, both with the same controller class. Today the disabled one is pressed. Afterwards the enabled one is pressed and the test goes on.

`tapRow` gets two assertions before it taps. The list must be tappable under the same rule, and the adapter must report the row as enabled. I also change the id it passes. `ListView` itself hands `getItemId(position)` to the item click listener, but the helper passes the position. For an `ArrayAdapter` of names both are the same number, so row 3 gives id 3 before and after. For an adapter backed by database rows the listener would today see the position where the real tap gives the row's id. Passing `getAdapter().getItemId(pos)` makes the tap match what the widget does.

`type` gets the same guard. A field that is disabled or sits in a hidden layout cannot take the user's typing, so the helper asserts it is tappable before `setText`. A missing tag still fails with a NullPointerException on the null field, as it does today. `text` only reads a value, so it stays as it is.

I rely on activities reaching the visible state through `setup()`, which the base already calls for every screen it builds. The decor view is then VISIBLE and the walk only rejects what the layout itself hides. The menu buttons and the login rows are presumably enabled and visible in normal use. The login adapter probably keeps `isEnabled(i)` true, as plain adapters do, so the calls that go through these helpers today should keep working. If one does not, that test was pressing something the user cannot reach, and the failure is the point.

Tests of the base itself should pin down a few cases. `click` on a view with visibility GONE, on a disabled view, and on a view inside an INVISIBLE parent must each fail with the hidden-or-disabled message. `click` must choose the visible one when a hidden view with the same controller comes first. `openMenu` on a disabled button must fail. `tapRow` must fail on a disabled list, and must pass the adapter's id to the item click listener. `findAllByText` must still return hidden matches, so that the visibility checks that filter its results keep working.

@@ -131,7 +131,7 @@
 	/** Taps the practitioner's row on the login screen and returns the home screen it opens. */
 	public static ActivityAccueil loginAs(String name) {
 		ActivityLogin login = startLogin();
-		View row = findByText(login.getWindow().getDecorView(), name);
+		View row = tappableByText(login.getWindow().getDecorView(), name);
 		row.performClick();
 		idle();
 		return startedActivity(login, ActivityAccueil.class);
@@ -161,7 +161,7 @@
 
 	/** Taps a menu button of the home screen and builds the screen it starts. */
 	public static <T extends Activity> T openMenu(ActivityAccueil home, int label, Class<T> type) {
-		findByText(home.getWindow().getDecorView(), home.getString(label)).performClick();
+		tappableByText(home.getWindow().getDecorView(), home.getString(label)).performClick();
 		idle();
 		return startedActivity(home, type);
 	}
@@ -182,7 +182,9 @@
 	public static void tapRow(ListView list, String name) {
 		int pos = shown(list).indexOf(name);
 		assertTrue(name + " is not listed", pos >= 0);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		assertTrue("the list showing " + name + " is hidden or disabled", tappable(list));
+		assertTrue("the row of " + name + " is disabled", list.getAdapter().isEnabled(pos));
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 		idle();
 	}
 
@@ -199,7 +201,7 @@
 	/** The views of a tree whose text is exactly the given one (list rows are laid out first). */
 	public static List<TextView> findAllByText(View root, String text) {
 		List<TextView> found = new ArrayList<>();
-		collect(root, text, found);
+		collect(root, text, found, new ArrayList<>(), true);
 		return found;
 	}
 
@@ -210,20 +212,38 @@
 		return found.get(0);
 	}
 
-	private static void collect(View v, String text, List<TextView> found) {
+	/** The first view of a tree showing exactly the text that a user could tap: it and its parents visible, it enabled, and in a list, an enabled row of a visible, enabled list. */
+	public static TextView tappableByText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		List<TextView> tappable = new ArrayList<>();
+		collect(root, text, found, tappable, visibleUp(root));
+		if (found.isEmpty())
+			throw new AssertionError("no view shows \"" + text + "\"");
+		if (tappable.isEmpty())
+			throw new AssertionError("\"" + text + "\" is shown only by hidden or disabled views");
+		return tappable.get(0);
+	}
+
+	/** Gathers the matches in found, and those a user could reach in tappable; reachable tells whether the parents of v let a touch through. */
+	private static void collect(View v, String text, List<TextView> found, List<TextView> tappable, boolean reachable) {
+		reachable = reachable && v.getVisibility() == View.VISIBLE;
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
 			if (list.getWidth() == 0)
 				list.layout(0, 0, 1920, 1032);
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, list), text, found);
+				collect(list.getAdapter().getView(i, null, list), text, found, tappable,
+						reachable && list.isEnabled() && list.getAdapter().isEnabled(i));
 			return;
 		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			found.add((TextView) v);
+			if (reachable && v.isEnabled())
+				tappable.add((TextView) v);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), text, found);
+				collect(((ViewGroup) v).getChildAt(i), text, found, tappable, reachable);
 	}
 
 	/** The views of a tree of the given type, in tree order. */
@@ -249,9 +269,36 @@
 		throw new AssertionError("no view is handled by " + controller.getName());
 	}
 
-	/** Taps the view handled by the given controller and lets the main looper run. */
+	/** The first view of a tree handled by the given controller that a user could tap (see tappable). */
+	public static View tappableHandledBy(View root, Class<? extends View.OnClickListener> controller) {
+		boolean handled = false;
+		for (View v : findAll(root, View.class))
+			if (controller.isInstance(shadowOf(v).getOnClickListener())) {
+				if (tappable(v))
+					return v;
+				handled = true;
+			}
+		if (!handled)
+			throw new AssertionError("no view is handled by " + controller.getName());
+		throw new AssertionError("the views handled by " + controller.getName() + " are hidden or disabled");
+	}
+
+	/** Whether a user could tap the view: it is enabled, and it and every parent above it are visible. */
+	public static boolean tappable(View v) {
+		return v.isEnabled() && visibleUp(v);
+	}
+
+	/** Whether the view and every parent above it (up to the window, or to the row of a list) are visible. */
+	private static boolean visibleUp(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** Taps the view handled by the given controller that a user could tap, and lets the main looper run. */
 	public static void click(View root, Class<? extends View.OnClickListener> controller) {
-		handledBy(root, controller).performClick();
+		tappableHandledBy(root, controller).performClick();
 		idle();
 	}
 
@@ -263,8 +310,11 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** Types into the field with the tag, which a user must be able to reach (shown and enabled). */
 	public static void type(View root, String tag, String text) {
-		((EditText) root.findViewWithTag(tag)).setText(text);
+		EditText field = (EditText) root.findViewWithTag(tag);
+		assertTrue("the field " + tag + " is hidden or disabled", tappable(field));
+		field.setText(text);
 	}
 
 	public static String text(View root, String tag) {
